Deleting an image from a block with delete buttons often removes the wrong picture. The positions of images and buttons are fixed when they are added. After a removal, every later image moves down one place, but its number does not change. Deleting the first of three pictures and then tapping the delete button of the new second picture does nothing. Tapping the new first one removes the wrong picture. Removing an image from a block without delete buttons also prints a stack trace every time. Each button should always delete its own image, however many removals came before.

Every image view and every delete button is given a tag when it is added. In addItemView the tag is the position passed in, and addDeleteButton gives the button the same value. addImages starts that position at itemViews.size() and advances it only for kept entries, so right after adding, an image's tag equals its index in itemViews, itemUrls and deleteViews. removeItem then takes an index and removes the entry at that index from all three lists. The delete handler probably reads the tapped button's tag and passes it straight to removeItem(i). That is only correct while tags and indices agree.

They stop agreeing after the first removal. removeItem shrinks the lists, but the views that stay keep their old tags. Take three bitmaps A, B and C, tagged 0, 1 and 2. Deleting A calls removeItem(0), which leaves itemViews as [B, C] with tags still 1 and 2. Tapping C's button calls removeItem(2). itemViews.get(2) throws, the exception is printed, and nothing happens. Tapping B's button calls removeItem(1), which removes C, the wrong image. The publish screen, which turns on showDelete and expanded with four columns, is exactly where users do several deletes in a row.

A second, smaller fault sits in the same method. When showDelete is off, deleteViews is empty. The image and its URL are removed, and then deleteViews.get(position) throws. The catch block prints a stack trace for what was in fact a successful removal. The method's own comment treats a throw as meaning something went wrong, so this noise is misleading.

I considered having the delete handler find its button with deleteViews.indexOf instead of trusting the tag. onClick already does this for images, using itemViews.indexOf(view). That would mean changing the listener class rather than this block. It would also leave the tags saying something false, which the comments on addImages and addItemView promise is the index. The block owns the lists, so it should keep the tags true. After each removal, removeItem will renumber what is left: the image at index i and the delete button at index i both get tag i. Like the existing calls, setTag receives an int, so the tags stay boxed Integers of the same kind. This relies on the assumption layoutDeleteButton already makes, that deleteViews lines up with itemViews by position. I am not adding a new invariant.

For the showDelete-off case I only remove a delete button when one exists at that position. The order is kept. The image view is looked up first, so an out-of-range position still throws at the first step, and the exception is printed with nothing removed, as before. Renumbering runs inside the try after the removals, so a failed lookup changes nothing. Renumbering costs one pass over at most a few dozen views, and it runs only when a user deletes something.

After the fix, the A, B, C example goes like this. removeItem(0) leaves B tagged 0 and C tagged 1, and their buttons tagged the same. Tapping C's button calls removeItem(1) and removes C. Tapping B's button then calls removeItem(0) and removes B. In a block without delete buttons, removeItem(1) on three URL images removes the second image and its URL, retags the rest 0 and 1, and prints nothing.

onClick is unaffected, because it already uses indexOf. Nothing about measuring or layout changes, since neither reads tags. The comments that describe tags have to change. The field comments should say a view's tag is its current index. The addItemView comment should no longer say the tag is "the index the image was added at". The removeItem comment should describe the renumbering and when it prints.

A test should add three bitmaps with showDelete on, call removeItem(0), and check that the remaining image and button tags are 0 and 1. It should then remove by the tag of the last button and check that the right view is gone. A second case should call removeItem on a block with showDelete off and check that itemViews and itemUrls both shrink by one. An out-of-range call should leave all three lists unchanged.

@@ -29,12 +29,12 @@
 public class ImgsBlock extends LinearLayout implements View.OnClickListener{
 	private ImageView moreView;
 	/**
-	 * Parallel to itemUrls: entry i is the view whose URL is entry i of itemUrls.
+	 * Parallel to itemUrls: entry i is the view whose URL is entry i of itemUrls, and its tag is i.
 	 */
 	private ArrayList itemViews = new ArrayList();;
 	/**
 	 * Filled only while showDelete is true; layoutDeleteButton and removeItem index it with the
-	 * same position as itemViews.
+	 * same position as itemViews, and entry i carries tag i like its image.
 	 */
 	ArrayList deleteViews = new ArrayList();;
 	private ArrayList itemUrls = new ArrayList();;
@@ -205,7 +205,8 @@
 			}
 			itemUrls.add(itemUrl);
 			addView(imageView);
-			// The tag is the index the image was added at.
+			// The tag is the image's index in itemViews; removeItem renumbers the tags of the
+			// images that follow a removed one.
 			imageView.setTag(tag);
 			imageView.setOnClickListener(this);
 			addDeleteButton(tag);
@@ -319,17 +320,34 @@
 
 	/**
 	 * The steps run in order; if any step throws, for example because the position is out of
-	 * range, the exception is printed and the removals already done stay done.
+	 * range, the exception is printed and the removals already done stay done. A delete button is
+	 * removed only when the image has one. After a removal the remaining images and delete
+	 * buttons are retagged with their new indices, so a tag can be passed back here directly.
 	 */
 	public void removeItem(int position) {
 		try {
 			removeView((View) itemViews.get(position));
 			itemViews.remove(position);
 			itemUrls.remove(position);
-			removeView((View) deleteViews.get(position));
-			deleteViews.remove(position);
+			// Images added while showDelete was off have no delete button to take away.
+			if (position < deleteViews.size()) {
+				removeView((View) deleteViews.get(position));
+				deleteViews.remove(position);
+			}
+			// Later images and their buttons have moved down one place; retag them so each tag
+			// is again the index removeItem expects.
+			renumberTags();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void renumberTags() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			((View) itemViews.get(i)).setTag(i);
+		}
+		for (int i = 0; i < deleteViews.size(); i++) {
+			((View) deleteViews.get(i)).setTag(i);
 		}
 	}
 
